Once the location helper connects, it requests periodic fused location updates and keeps them running until the fragment is destroyed. Because the fragment is retained, that means fixes keep being requested while the host activity is in the background or between hosts, and GPS keeps running for nothing. Hosts have no way to stop the stream temporarily and start it again later without tearing the helper down. Please let a host pause and resume periodic updates while the connection, permission state and cached last fix stay intact. Also make sure updates are removed when the helper shuts down.

Right now the only place periodic updates begin is onConnected. It reports the cached fix through onInitialLocation and then calls startLocationUpdates, which builds a LocationRequest with a 10000 ms interval, a 1000 ms fastest interval and a 10 m smallest displacement, and registers the fragment as listener. Nothing in the class ever removes that request. onDestroy only disconnects the client, and onDetach only clears callback. So between a detach and the next attach, onLocationChanged keeps firing, updates lastLocation and skips the null callback. The provider keeps working the whole time.

The fragment sets setRetainInstance(true), so one instance usually outlives several activities. A host that goes to the background has no way to say it does not need fixes for now. Its only options are to remove the fragment, which loses the connection and the permission flags, or to accept the battery cost. What is missing is a pair of public operations: pause periodic updates, and resume them. Neither should disturb the connection, permissionGranted or the cached lastLocation.

I will add a private stopLocationUpdates that calls LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this). It mirrors startLocationUpdates and uses the same Play services API the file already relies on. The public pauseLocationUpdates and resumeLocationUpdates record the intent in a new updatesPaused field. They act on the provider only when isApiClientConnected() is true, because requesting or removing updates needs a connected client. If the client is not connected yet, the flag alone matters: onConnected checks updatesPaused after reporting the initial fix and skips startLocationUpdates while it is set. A host that pauses before the connection completes still gets onInitialLocation but no stream. A later resume starts the stream directly if the client is connected by then.

I considered making the host detach and re-attach the fragment, or tying pause and resume to onDetach and onAttach automatically. Detach is not the same as "in background", though. A retained fragment detaches on recreation or when its host finishes, and a host that is merely stopped stays attached. Explicit calls let a host drive this from its own onPause and onResume, and hosts that never call them behave exactly as today. The periodic stream still starts in onConnected by default, since updatesPaused starts out false.

Two comments become false and need fixing. The note on startLocationUpdates says only onConnected calls it, but resumeLocationUpdates now calls it too. The comment in onConnected says the cached fix is reported before updates start, and that must now mention that updates are skipped while paused. In onDestroy I also remove the updates before apiClient.disconnect(), inside the existing isConnected check, so shutting down deregisters the listener explicitly instead of relying on the disconnect.

Edge cases follow from the flag. Pausing twice calls removeLocationUpdates twice, which is harmless. Resuming while not paused on a connected client re-registers the same listener, and the fused API then replaces the earlier request rather than adding a second one. Because the fragment is retained, updatesPaused survives recreation. A new host that wants fixes should resume in its own lifecycle, which matches how hosts would pair the calls. connectApiClient builds a fresh client on each call, and the flag still applies when that client reaches onConnected. getLastLocation keeps working while paused. It returns the cached lastLocation or queries the last known fix, which may be null.

Here are two examples. Suppose a host is connected and receiving fixes, then goes to the background. Today onLocationChanged keeps arriving roughly every 10 s whenever the device moves at least 10 m. With the change, once the host calls pauseLocationUpdates, the listener is removed and lastLocation holds the last fix it got. A call to resumeLocationUpdates re-registers the same 10000 ms / 1000 ms / 10 m request. In the second example, the host pauses right after adding the fragment, before the connection completes. onConnected then updates lastLocation, reports it through onInitialLocation if it is non-null, logs that updates are paused and returns without requesting any.

A test should check a few things. With updatesPaused set, onConnected must still deliver onInitialLocation but must not register a request. Pausing on a connected client must call removeLocationUpdates with the fragment as listener. Resuming must register a request again. Calls made while disconnected must only change the flag, with the stream starting once onConnected runs.

@@ -36,6 +36,11 @@
      * connectApiClient actually connects.
      */
     private boolean permissionGranted;
+    /**
+     * Set while the host has paused periodic updates; onConnected then skips requesting them
+     * until resumeLocationUpdates clears it.
+     */
+    private boolean updatesPaused;
 
     public interface LocationCallback {
 
@@ -77,7 +82,8 @@
 
     /**
      * Asks for fixes about every 10 s, never closer than 1 s apart, and only after a move of at
-     * least 10 m. It needs a connected client, which is why only onConnected calls it.
+     * least 10 m. It needs a connected client, which is why only onConnected and
+     * resumeLocationUpdates (when connected) call it.
      */
     private void startLocationUpdates() {
         locationRequest = new LocationRequest();
@@ -86,6 +92,34 @@
         locationRequest.setSmallestDisplacement(10.0f);
         locationRequest.setPriority(102);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    private void stopLocationUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+
+    /**
+     * Stops periodic fixes, for instance while the host is in the background. The client stays
+     * connected and lastLocation keeps the last fix, so getLastLocation still works.
+     */
+    public void pauseLocationUpdates() {
+        updatesPaused = true;
+        if (isApiClientConnected()) {
+            Log.d("LocationHelper", "Pausing location updates");
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Resumes periodic fixes after pauseLocationUpdates. If the client is not connected yet,
+     * onConnected starts them once the connection completes.
+     */
+    public void resumeLocationUpdates() {
+        updatesPaused = false;
+        if (isApiClientConnected()) {
+            Log.d("LocationHelper", "Resuming location updates");
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -175,10 +209,15 @@
     public void onConnected(Bundle connectionHint) {
         Log.i("LocationHelper", "GoogleApiClient is connected");
         // The cached fix is reported once through onInitialLocation before updates start, so the
-        // host has a position before the first periodic update.
+        // host has a position before the first periodic update. While the host has paused
+        // updates, only this initial fix is reported.
         updateLastLocation();
         if (lastLocation != null && callback != null) {
             callback.onInitialLocation(lastLocation);
+        }
+        if (updatesPaused) {
+            Log.d("LocationHelper", "Location updates paused");
+            return;
         }
         startLocationUpdates();
     }
@@ -204,6 +243,7 @@
     @Override
     public void onDestroy() {
         if (apiClient != null && apiClient.isConnected()) {
+            stopLocationUpdates();
             apiClient.disconnect();
         }
         super.onDestroy();
